The completion screen's two buttons both close the host activity, but nothing stops a second tap from being handled after the first has started closing it. A quick double tap, or tapping "edit" and then "done" before the screen disappears, runs both handlers. The result the launching activity receives then depends on timing rather than on a clear first choice. Taps that arrive after the fragment has detached only show up as a printed stack trace. The first tap should decide the outcome and any later taps should be ignored quietly.

Right now `onClick` handles every tap it receives. For `btn_edit` it calls `getActivity().finish()`. For `btn_done` it builds an intent with the boolean extra "Back" set to true, calls `setResult(111, data)` and then `finish()`. Both buttons are wired to the fragment as listener in `init`, and nothing records that one of them has already been handled. The buttons stay enabled, and the click handler carries no state between calls.

The cause is that `finish()` does not tear the screen down right away. It only schedules the activity to go, so the buttons stay on screen and clickable for a short while. Two click events can easily queue up in that window, and the handler runs for each of them.

Take the sequence edit then done. The first tap calls `finish()` without setting a result. The second tap then calls `setResult(111, data)` on an activity that is already finishing. The result is taken when `finish()` is called, so that late `setResult` probably never reaches the launching activity. It would see a plain cancellation, even though the user's last visible action was "done". The reverse order, done then edit, delivers 111 with "Back" true and then calls `finish()` a second time for nothing. The outcome the caller sees depends on which tap won, and nothing on screen shows that the second tap was dropped.

There is also the detached case. The existing comment already says that a null `getActivity()` after the fragment detaches is expected. Today that case is handled only by the surrounding catch, which prints a stack trace for something that is not an error. A related case is a host that is finishing for some other reason. A tap on done then sets a result that will never be delivered.

I want the first tap on either button to decide the result, and every later tap to do nothing. I will add a private `isClosing` flag to the fragment and check it at the very top of `onClick`, before the try block. That way a second tap returns at once. In the same spirit, I will fetch the activity once into a local and return early when it is null or `isFinishing()` is true. Both switch cases will then use that local instead of calling `getActivity()` three times. This also removes the chance that the activity is present for `setResult` but gone by the time `finish` runs.

Setting the flag alone would stop the logic, but the buttons would still look tappable. I will add a small private helper, `lockButtons`, that sets `isClosing` and disables both buttons. It looks them up through `rootview` by id, since `init` keeps them only as locals. It checks for a null `rootview` or null views, because it may run late in the fragment's life. Each case calls it before it touches the activity, so the state is locked even if `finish` throws. The helper is only called from the two known cases. A click with any other id therefore does not mark the screen as closing, which matches today's behaviour of ignoring such ids.

One alternative is to turn the buttons into fields and disable them directly. That would widen the class state for a single use, and looking them up again is cheap. Another is to debounce by timestamp. That guesses at a time window, when the real condition is simply "has this screen already committed to closing". The `isLoaded` field looks like it might serve as such a marker, but it is set in `onCreateView` and means something else, so I leave it alone.

The fragment instance can outlive its view, so `init` can run again on the same instance. When it does, it should not bring back clickable buttons on a screen that has already committed. At the end of `init` I will set both buttons' enabled state to `!isClosing`. On a fresh fragment that is true, so nothing changes. I am not persisting the flag in saved state. An activity that is already finishing is not normally recreated, and the flag only has to last until the host is gone.

The comment above the try block currently says a null `getActivity()` is printed and not rethrown. That will no longer be true, so I will rewrite it to say that only exceptions thrown while finishing reach the catch. The catch itself stays as it is. The result code 111, the "Back" extra, and the absence of a result on edit all stay the same. `newInstance` is untouched, so the cart evaluation screen that creates this fragment through it keeps working unchanged.

Worked through under the new lines, edit then done goes like this. The first tap finds `isClosing` false and a live activity that is not finishing. It locks the buttons and calls `finish()`. The second tap, if it was already queued, sees `isClosing` true and returns without calling `setResult`. The caller gets the plain cancellation that matches the first choice. For done then done, the first tap delivers 111 with "Back" true. The second tap returns early and does not call `setResult` again or `finish` twice. A tap that arrives after detach now returns quietly instead of printing a stack trace.

A test should check these cases. Two successive `onClick` calls with `btn_edit` then `btn_done` must leave the host with no 111 result and exactly one finish request. Done followed by edit must leave 111 with "Back" true. Both buttons must report disabled after the first handled click. A click with an unrelated view id must leave the buttons enabled and the flag unset. A click after the fragment is detached must throw nothing and print nothing.

@@ -27,6 +27,9 @@
     Context mContext;
     private View rootview;
     boolean isLoaded;
+    // Set once either button has been handled, so that a later tap cannot change the outcome
+    // that the first tap chose.
+    private boolean isClosing;
     private Typeface msemibold, mRegular, mmedium;
 
     /**
@@ -55,24 +58,37 @@
     @Override
     public void onClick(View view) {
 
-        // Any exception, such as one thrown when getActivity returns null after the fragment
-        // detaches, is printed and not rethrown.
+        // The first handled tap decides how the host closes. finish() does not remove the
+        // screen at once, so a second queued tap is ignored instead of setting a result on an
+        // activity that is already finishing.
+        if (isClosing) {
+            return;
+        }
+
+        // Any exception thrown while finishing the host is printed and not rethrown.
         try {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The fragment has detached or the host is already going away, so there is
+                // nothing left to finish or to return a result to.
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.btn_edit:
-
-                    getActivity().finish();
+                    lockButtons();
+                    activity.finish();
 
                     break;
 
                 case R.id.btn_done:
+                    lockButtons();
                     Intent data = new Intent();
                     data.putExtra("Back", true);
                     // The activity that launched this one receives code 111 and can read the
                     // "Back" extra from the returned intent.
-                    getActivity().setResult(111, data);
-                    getActivity().finish();
+                    activity.setResult(111, data);
+                    activity.finish();
                     break;
 
 
@@ -98,7 +114,30 @@
         btn_done.setTypeface(mRegular);
         btn_edit.setOnClickListener(this);
         btn_done.setOnClickListener(this);
+        // If the view is created again after a button was handled, keep it from accepting
+        // another tap.
+        btn_edit.setEnabled(!isClosing);
+        btn_done.setEnabled(!isClosing);
 
 
     }
+
+    /**
+     * Marks the screen as closing and disables both buttons, so that the first tap decides the
+     * result the host activity returns.
+     */
+    private void lockButtons() {
+        isClosing = true;
+        if (rootview == null) {
+            return;
+        }
+        View btnEdit = rootview.findViewById(R.id.btn_edit);
+        View btnDone = rootview.findViewById(R.id.btn_done);
+        if (btnEdit != null) {
+            btnEdit.setEnabled(false);
+        }
+        if (btnDone != null) {
+            btnDone.setEnabled(false);
+        }
+    }
 }
